The car profile's eight arrays are one-way. Once clear runs, every array getter returns null for good and the only way back is to build a new profile. The same is true when a caller writes into an array it got from a getter: that write is shared by every later caller, and nothing can undo it. The profile should be able to restore its arrays to the built-in values on demand. Callers also need a way to ask whether the arrays are currently present, so freeing memory becomes a reversible step.

Today the constructor sets five scalars and then builds eight int arrays from literals written inline: matrixData, indexList, offsets, rotations, scales, lengths, vertices and weights. Each array getter returns the object held in its field. clear sets all eight fields to null. There are no setters, and no other code assigns those fields. So the literals in the constructor are the only place the vehicle's shape data exists, and once clear has discarded the arrays nothing can bring them back.

The class comment already spells out both consequences. Writes through a getter are visible to every later caller, and clear makes every array getter return null while the scalar getters keep their values. Each is a sensible choice for a memory-tight game, because sharing avoids copies and clear frees the arrays. Neither can be reversed, though, so a level that frees the car while off screen has to construct a new LevelConfig to use it again. Any caller that once scribbled into getScales or getVertices has permanently changed the profile for everyone.

I want a reload operation on the profile itself. It restores every array to its built-in values, which undoes a clear and also discards writes made through the getters. To make that possible, the constants move out of the constructor into private static final default tables, one per array. The constructor then sets the scalars and calls reload instead of repeating the literals. That keeps a single copy of each constant, so the values used at construction and the values used at reload cannot drift apart.

reload must hand each field a fresh copy of its default table, never the table itself. Because the getters return the field object, sharing the table would let a caller write through getVertices straight into the static default. That would corrupt every later reload and every other LevelConfig instance. A small private copy helper does the copying with System.arraycopy. I prefer it to calling clone on the arrays because System.arraycopy is already the most basic array operation available on any Java profile this code might run on, and the helper keeps reload to eight short assignments.

I considered making reload fill in only the fields that are null, so it would restore after clear and do nothing otherwise. That would give reload two meanings depending on state, and it would leave no way to undo stray writes, which is half of the gap. Always replacing all eight is simpler to describe: after reload, the profile looks exactly as it did after construction. I also considered changing the getters to return copies, which would stop the sharing altogether. That changes what every existing caller gets and costs an allocation on every call, and the class comment explicitly promises the shared-object behaviour, so I leave the getters as they are.

Arrays that were handed out before a reload are not touched. The caller who holds one keeps its edited contents, but that array is no longer the profile's. Later getters return the new copy. The class comment has to say this, and it also has to stop claiming that writes are visible to every later caller without qualification, since that now holds only until the next reload. The comment on clear also changes: it releases the references until the next reload rather than for good.

Because clear and reload always act on all eight fields together, and nothing else assigns them, the fields are either all null or all present. isLoaded can therefore test a single field, matrixData, and answer for the whole profile. It gives callers a cheap way to decide whether they need to reload before drawing, instead of null-checking whichever getter they happen to use first. The scalar getters are unaffected by all of this. reload does not touch defaultSpeed, state, variant, flags or count, and those still never change after construction.

A worked example of clear. Construct a LevelConfig, call clear, then call getVertices. Today that returns null, and it keeps returning null for the life of the object. With the new lines, the same sequence followed by reload makes getVertices return a 21-element array beginning 550, 1139, 991. isLoaded goes from true before clear, to false after clear, to true after reload.

A worked example of stray writes. A caller does getScales()[0] = 0. Today every later getScales()[0] reads 0, and there is no recovery short of a new object. With reload, getScales()[0] reads 4915 again. The array the caller wrote into still holds 0 at index 0, and it is a different object from the one getScales now returns.

Edge cases are few. reload on a freshly constructed profile simply swaps in equal but new arrays, which is harmless. reload twice in a row is likewise harmless. clear twice is unchanged. Calling reload from the constructor is safe because the method is final and reads only static tables, so no subclass override or uninitialised state can intervene. The class is final in any case. Two separate instances still get independent arrays, as they do today, because each load copies from the tables.

A test should check that, after construction, each getter returns the documented length: 18 for matrixData, 1 for indexList, 3 for offsets, rotations and scales, 7 for lengths, and 21 for vertices and weights. It should check that clear followed by reload restores exactly those values, and that isLoaded reports false only between clear and reload. It should show that a write through a getter followed by reload gives back the original value while the old array keeps the write. Finally, it should confirm that writing into one instance's arrays, reloaded or not, never changes what a second new LevelConfig returns.

@@ -1,12 +1,25 @@
 /**
- * Supplies one fixed CarProfile: the constructor fills five scalar settings and eight integer
- * arrays with constant values, and the getters return them. Each array getter returns the same
- * object held in its field, so a caller that writes into one changes what every later caller sees.
- * clear drops all eight array references, after which every array getter returns null, while the
- * scalar getters keep their values. vertices and weights each hold 21 values, lengths holds seven,
+ * Supplies one fixed CarProfile: the constructor fills five scalar settings and loads eight integer
+ * arrays from constant default tables, and the getters return them. Each array getter returns the
+ * same object held in its field, so a caller that writes into one changes what every later caller
+ * sees, until reload is called. clear drops all eight array references, after which every array
+ * getter returns null and isLoaded returns false, while the scalar getters keep their values.
+ * reload gives every array field a fresh copy of its default table, which both undoes a clear and
+ * discards writes made through the getters; arrays handed out earlier keep their contents but are
+ * no longer the profile's. vertices and weights each hold 21 values, lengths holds seven,
  * matrixData holds 18, and offsets, rotations and scales hold three each.
  */
 public final class LevelConfig implements CarProfile {
+    // --- default tables: the constants every load copies from, never handed out directly ---
+    private static final int[] DEFAULT_MATRIX_DATA = {0, 0, 0, -2048, 4096, 0, 0, 512, -512, 4096, 0, 0, 2048, 4096, 0, 0, 512, -512};
+    private static final int[] DEFAULT_INDEX_LIST = {7};
+    private static final int[] DEFAULT_OFFSETS = {0, 0, 0};
+    private static final int[] DEFAULT_ROTATIONS = {0, -2048, 0};
+    private static final int[] DEFAULT_SCALES = {4915, 4096, 4177};
+    private static final int[] DEFAULT_LENGTHS = {10, 7, 7, 7, 7, 7, 3};
+    private static final int[] DEFAULT_VERTICES = {550, 1139, 991, -801, -291, 41, 43, -291, 41, 863, -291, 41, 2698, -291, 41, -3024, -291, 41, -369, 700, -729};
+    private static final int[] DEFAULT_WEIGHTS = {0, 0, 0, 0, -1024, 0, 0, -1024, 0, 0, -1024, 0, 0, -1024, 0, 0, -1024, 0, 0, -2048, 0};
+
     private int defaultSpeed;
     private int state;
     private int variant;
@@ -28,14 +41,7 @@
         variant = 1;
         flags = 0;
         count = 1;
-        matrixData = new int[]{0, 0, 0, -2048, 4096, 0, 0, 512, -512, 4096, 0, 0, 2048, 4096, 0, 0, 512, -512};
-        indexList = new int[]{7};
-        offsets = new int[]{0, 0, 0};
-        rotations = new int[]{0, -2048, 0};
-        scales = new int[]{4915, 4096, 4177};
-        lengths = new int[]{10, 7, 7, 7, 7, 7, 3};
-        vertices = new int[]{550, 1139, 991, -801, -291, 41, 43, -291, 41, 863, -291, 41, 2698, -291, 41, -3024, -291, 41, -369, 700, -729};
-        weights = new int[]{0, 0, 0, 0, -1024, 0, 0, -1024, 0, 0, -1024, 0, 0, -1024, 0, 0, -1024, 0, 0, -2048, 0};
+        reload();
     }
 
     // --- accessors: CarProfile interface getters ---
@@ -91,9 +97,9 @@
         return offsets;
     }
 
-    // --- lifecycle: clear to free memory ---
+    // --- lifecycle: clear to free memory, reload to restore ---
     public final void clear() {
-        // releases all array references
+        // releases all array references until the next reload
         matrixData = null;
         indexList = null;
         offsets = null;
@@ -103,4 +109,27 @@
         vertices = null;
         weights = null;
     }
+
+    public final void reload() {
+        // every field gets its own copy so writes through a getter never reach the default tables
+        matrixData = copy(DEFAULT_MATRIX_DATA);
+        indexList = copy(DEFAULT_INDEX_LIST);
+        offsets = copy(DEFAULT_OFFSETS);
+        rotations = copy(DEFAULT_ROTATIONS);
+        scales = copy(DEFAULT_SCALES);
+        lengths = copy(DEFAULT_LENGTHS);
+        vertices = copy(DEFAULT_VERTICES);
+        weights = copy(DEFAULT_WEIGHTS);
+    }
+
+    public final boolean isLoaded() {
+        // clear and reload always act on all eight arrays together, so one field answers for all
+        return matrixData != null;
+    }
+
+    private static int[] copy(int[] source) {
+        int[] result = new int[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
 }
